Border sides can only be handled one at a time or all four together. Callers that want only some sides, such as top and bottom for a ruled paragraph, must chain a call per side to create or remove them, and the shared value call always reaches every side that exists. There is also no single way to ask which sides are present. Let callers create, remove and set the value of any chosen combination of sides in one step, and find out which sides exist. Existing calls must keep behaving exactly as they do now.

The class offers two granularities today. There is one make method and one delete method per side, and there are makeAllBorders and setAllSameVal for the whole group. Nothing sits between them, so a caller that has decided at run time that it wants the top and bottom sides must spell that decision out as a run of separate calls, usually with a condition around each one.

The gap is most awkward for the shared value. setAllSameVal walks the four fields and calls set_val on each one that is not null, so it cannot be limited. If all four sides exist and a caller wants the value 3 only on top and bottom, setAllSameVal(3) also overwrites left and right. The way around it is to fetch each side, check it for null and call set_val by hand, which repeats the very logic this method already contains.

The class already has the vocabulary for a group of sides. __flag stores one bit per side, and the header comment documents the values: top 0x01, bottom 0x02, left 0x04, right 0x08. They appear only as bare literals in the make and delete methods, so a caller cannot use them. Giving them public names and accepting a combination of them as an int argument is the smallest step from what is there.

I considered four boolean parameters instead, but a call with four unlabelled booleans is hard to read and easy to get in the wrong order. An EnumSet would be more type safe, yet it would put a second representation next to the existing bit set and need translating between the two. A plain int mask matches how this class already thinks about its sides, and the constants make call sites readable.

Once the constants exist, the single-side make and delete methods should use them too. Otherwise the same four numbers would be defined in two places and could drift apart. The values are identical, so these methods behave as before. __flag is a byte while the constants are ints, but the compound assignments |= and &= narrow implicitly, so the statements still compile, and clearing one bit with the complement leaves all the others alone.

For creation, makeBorders takes the mask and calls the existing make method for each selected side. That keeps the guarantee that a side already made is returned rather than replaced, because the check on __flag stays in one place. makeAllBorders then becomes a request for SIDE_ALL, and the sides are still created in the order top, bottom, left, right.

Removal works the same way: deleteBorders hands each selected side to its own delete method, which clears both the field and the bit. Take an object with all four sides made, so __flag is 0x0F. Today, dropping top and left means calling deleteTopBorder and deleteLeftBorder, which leaves 0x0A. With the new method, deleteBorders(SIDE_TOP | SIDE_LEFT) passes 0x05 and ends in exactly the same state, and a later make for either side creates a fresh one.

For the value, setSameVal gets the body of setAllSameVal with a mask test in front of each null check. In the earlier example, setSameVal(SIDE_TOP | SIDE_BOTTOM, 3) passes 0x03, so set_val(3) reaches the top and bottom sides while left and right keep what they had. setAllSameVal passes SIDE_ALL, every mask test succeeds, and only the null checks decide, which is today's behaviour.

I deliberately keep the rule that absent sides are skipped when a value is set. It would be tempting to create the missing ones, but then the selective call and the all-sides call would disagree on a basic point, and setting a value would make borders appear in a document unexpectedly. A caller that wants both can call makeBorders first with the same mask, and the method comment says so.

Reporting which sides are present needs more care than returning __flag. The header comment notes that the set methods replace the field only, so a side installed that way has no bit, and a side set to null after being made still has one. getSides therefore builds its answer from the four fields. If a top side is installed through its set method on an otherwise empty object, __flag stays 0 while getSides gives 0x01, which is what a caller means by present.

That same mismatch has a consequence for creation. makeBorders goes through the make methods, so selecting a side that was set while its bit was clear replaces it with a new one, just as the single-side method does. Changing that would alter an existing result nobody is asking to alter, so I leave it and state it in the comment on makeBorders.

A mask of zero selects nothing, so all three methods return without doing anything, which is convenient when the mask is computed. Bits outside the four are ignored rather than rejected. Some subclasses probably hold further sides of their own, and those have no constant here, so the comment on SIDE_ALL says that it covers only the four sides held in this class.

Subclasses need some thought as well. W_pBdr and W_tcBorders override makeAllBorders, and W_tblBorders overrides setAllSameVal, so both signatures stay as they are. The new methods do not call either of those overridable methods, so an override that delegates upward cannot loop. I leave the new methods non-final, in line with makeAllBorders and setAllSameVal.

Tests should pin a few things on a small concrete subclass: makeBorders(SIDE_BOTTOM | SIDE_RIGHT) on an empty object leaves top and left null and getSides at 0x0A; repeating the call returns the same instances; deleteBorders touches only the selected sides; setSameVal leaves unselected sides unchanged and creates none; and getSides sees a side installed through a set method. One case each for makeAllBorders and setAllSameVal should confirm that they still cover all four.

@@ -3,7 +3,9 @@
  * its side as a bit in __flag (top 0x01, bottom 0x02, left 0x04, right 0x08), so later calls
  * return the same instance. Delete methods clear both the field and the bit, while set methods
  * replace the field only. exportXML writes each present side in the order top, left, bottom,
- * right, and equals compares the four sides pairwise.
+ * right, and equals compares the four sides pairwise. The SIDE_ constants name the four bits;
+ * makeBorders, deleteBorders and setSameVal act on any combination of them, and getSides tells
+ * which sides are present.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -13,7 +15,21 @@
 import java.io.IOException;
 
 public abstract class Borders implements IXMLExporter {
-	// bit set of the sides already created by the make*Border methods
+	/**
+	 * Bits that select sides in makeBorders, deleteBorders and setSameVal; join them with | to
+	 * select several. getSides returns the same bits.
+	 */
+	public static final int SIDE_TOP = 0x01;
+	public static final int SIDE_BOTTOM = 0x02;
+	public static final int SIDE_LEFT = 0x04;
+	public static final int SIDE_RIGHT = 0x08;
+
+	/**
+	 * The four sides held in this class; any further side of a subclass is not covered.
+	 */
+	public static final int SIDE_ALL = SIDE_TOP | SIDE_BOTTOM | SIDE_LEFT | SIDE_RIGHT;
+
+	// SIDE_ bits of the sides already created by the make*Border methods
 	protected byte __flag = 0x0;
 
 	protected BorderSide __top_bdr = null;
@@ -26,32 +42,32 @@
 	 * edits through either reference change one object.
 	 */
 	public final BorderSide makeTopBorder() {
-		if ((__flag & 0x01) == 0) {
-			__flag |= 0x01;
+		if ((__flag & SIDE_TOP) == 0) {
+			__flag |= SIDE_TOP;
 			__top_bdr = new BorderSide("top");
 		}
 		return __top_bdr;
 	}
 
 	public final BorderSide makeBottomBorder() {
-		if ((__flag & 0x02) == 0) {
-			__flag |= 0x02;
+		if ((__flag & SIDE_BOTTOM) == 0) {
+			__flag |= SIDE_BOTTOM;
 			__bottom_bdr = new BorderSide("bottom");
 		}
 		return __bottom_bdr;
 	}
 
 	public final BorderSide makeLeftBorder() {
-		if ((__flag & 0x04) == 0) {
-			__flag |= 0x04;
+		if ((__flag & SIDE_LEFT) == 0) {
+			__flag |= SIDE_LEFT;
 			__left_bdr = new BorderSide("left");
 		}
 		return __left_bdr;
 	}
 
 	public final BorderSide makeRightBorder() {
-		if ((__flag & 0x08) == 0) {
-			__flag |= 0x08;
+		if ((__flag & SIDE_RIGHT) == 0) {
+			__flag |= SIDE_RIGHT;
 			__right_bdr = new BorderSide("right");
 		}
 		return __right_bdr;
@@ -61,10 +77,23 @@
 	 * Sides already made are kept, so only the missing ones are created.
 	 */
 	public void makeAllBorders() {
-		makeTopBorder();
-		makeBottomBorder();
-		makeLeftBorder();
-		makeRightBorder();
+		makeBorders(SIDE_ALL);
+	}
+
+	/**
+	 * Makes the sides selected by the SIDE_ bits in sides and leaves the others alone; unknown
+	 * bits are ignored. Sides already made are kept, but as with the single make methods, a side
+	 * that was only set while its bit in __flag was clear is replaced by a new one.
+	 */
+	public void makeBorders(int sides) {
+		if ((sides & SIDE_TOP) != 0)
+			makeTopBorder();
+		if ((sides & SIDE_BOTTOM) != 0)
+			makeBottomBorder();
+		if ((sides & SIDE_LEFT) != 0)
+			makeLeftBorder();
+		if ((sides & SIDE_RIGHT) != 0)
+			makeRightBorder();
 	}
 
 	public final BorderSide getTopBorder() {
@@ -84,27 +113,59 @@
 	}
 
 	/**
+	 * Returns the SIDE_ bits of the sides that are present. The fields are read instead of
+	 * __flag, because the set methods replace a side without updating __flag.
+	 */
+	public int getSides() {
+		int sides = 0;
+		if (__top_bdr != null)
+			sides |= SIDE_TOP;
+		if (__bottom_bdr != null)
+			sides |= SIDE_BOTTOM;
+		if (__left_bdr != null)
+			sides |= SIDE_LEFT;
+		if (__right_bdr != null)
+			sides |= SIDE_RIGHT;
+		return sides;
+	}
+
+	/**
 	 * Clears the field and its bit in __flag, so makeTopBorder after a delete creates a new
 	 * side.
 	 */
 	public final void deleteTopBorder() {
 		__top_bdr = null;
-		__flag &= ~0x01;
+		__flag &= ~SIDE_TOP;
 	}
 
 	public final void deleteBottomBorder() {
 		__bottom_bdr = null;
-		__flag &= ~0x02;
+		__flag &= ~SIDE_BOTTOM;
 	}
 
 	public final void deleteLeftBorder() {
 		__left_bdr = null;
-		__flag &= ~0x04;
+		__flag &= ~SIDE_LEFT;
 	}
 
 	public final void deleteRightBorder() {
 		__right_bdr = null;
-		__flag &= ~0x08;
+		__flag &= ~SIDE_RIGHT;
+	}
+
+	/**
+	 * Deletes the sides selected by the SIDE_ bits in sides and leaves the others alone; unknown
+	 * bits and sides that are absent are ignored.
+	 */
+	public void deleteBorders(int sides) {
+		if ((sides & SIDE_TOP) != 0)
+			deleteTopBorder();
+		if ((sides & SIDE_BOTTOM) != 0)
+			deleteBottomBorder();
+		if ((sides & SIDE_LEFT) != 0)
+			deleteLeftBorder();
+		if ((sides & SIDE_RIGHT) != 0)
+			deleteRightBorder();
 	}
 
 	/**
@@ -112,13 +173,21 @@
 	 * four.
 	 */
 	public void setAllSameVal(int val) {
-		if (__top_bdr != null)
+		setSameVal(SIDE_ALL, val);
+	}
+
+	/**
+	 * Applies val to the sides selected by the SIDE_ bits in sides. A selected side that is
+	 * absent is skipped, not created; call makeBorders with the same bits first to have it made.
+	 */
+	public void setSameVal(int sides, int val) {
+		if ((sides & SIDE_TOP) != 0 && __top_bdr != null)
 			__top_bdr.set_val(val);
-		if (__bottom_bdr != null)
+		if ((sides & SIDE_BOTTOM) != 0 && __bottom_bdr != null)
 			__bottom_bdr.set_val(val);
-		if (__left_bdr != null)
+		if ((sides & SIDE_LEFT) != 0 && __left_bdr != null)
 			__left_bdr.set_val(val);
-		if (__right_bdr != null)
+		if ((sides & SIDE_RIGHT) != 0 && __right_bdr != null)
 			__right_bdr.set_val(val);
 	}
 
